Copper bulbs on the electric network do two things wrong. Every recheck of a bulb marks the ledger as changed, even when nothing about the bulb did, so idle bulbs keep the saved data permanently dirty. And the switch sound announces a light that may not exist: a bulb pulsed without supply clicks "on" and stays dark. Only real changes to a bulb's stored switch should dirty the ledger, and a pulse should sound only when the light actually goes on or off. Lamps and bulbs should also follow one common rule for drawing power and rechecking; lamp behaviour, timing and saved bulbs stay as they are.

The bulb handler mixes two separate questions. One is whether the bulb is switched on, which is a latch stored in its node under bulb_latch. The other is whether it burns, which also needs the network to supply lampPower. The code settles the first, plays a sound and marks the ledger, and only then asks the second. The sound fault comes from that order.

The ledger fault is plain in the block guarded by the node check. Its last statement calls setDirty unconditionally, and the comment above it says as much. The handler also reschedules itself at its end, after 20 ticks when dark and after the lease delay when lit, so it runs for as long as the bulb stands there. A base full of idle bulbs therefore marks the ledger dirty about once a second at normal tick speed, and every save probably has to write it again for nothing.

I take a bulb that has been seen before, with its latch at 1 and its supply in order, when its recheck comes round with edge false. Under the present lines bulb_seen is already 1, the toggle is skipped, the latch reads back as 1, and setDirty runs anyway. Under the new lines the bulb counts as seeded and nothing flips, so the branch that writes the node and marks the ledger is not entered. The light and the next recheck come out the same.

The sound fault sits in the toggle. The sound is chosen from the new latch value before supplied has been asked. Take a dark bulb with latch 0 and its powered flag false, on a network that cannot cover lampPower, and let a signal arrive with edge true. Today the latch becomes 1 and COPPER_BULB_TURN_ON plays, then lit comes out false and the bulb stays dark. The next pulse plays COPPER_BULB_TURN_OFF for a bulb that never burned.

With the new order that same first pulse still stores latch 1 and still sets the powered flag, but lit is worked out before any sound. Since lit is false and the block was already dark, nothing plays. On a healthy network lit becomes true, differs from the block's old state, and the turn-on sound plays as before. Switching off a burning bulb still gives the turn-off sound.

I considered tying the sound to every change of the lit state, so that a bulb would also click when supply returns or fails. I decide against it. A network hovering around its limit would make whole rows of bulbs click with no one touching a switch, and today those transitions are silent. Requiring both a flip and a visible change keeps the sound an answer to a pulse, which is what it is now, and only removes the cases where it misleads.

For the ledger, the smallest step would be to move setDirty into the seeding branch and the toggle branch separately. I prefer to read the latch first, apply a possible flip, and write the node once if the bulb was new or the flip happened. That leaves one place where the stored values change and one place where the ledger is marked, so the two cannot drift apart. A bulb first met during a rising edge now gets its final latch in one write rather than a seed followed by a correction, and the stored result is the same.

One thing has to be checked: whether anything else leaned on this unconditional call, for instance a node freshly created by the consumer lookup. A new node reads bulb_seen as 0, so it takes the seeding path and still marks the ledger. Supply and idle bookkeeping should not depend on it either, because the lamp handler calls supplied and idle with no setDirty of its own. If those need the ledger marked, they must already do so inside ElectricService.

The strings bulb_seen and bulb_latch are already in saved worlds, so they must stay character for character. I give them constants with a comment saying why, since each key is now read in one place and written in another and a typo would silently reset bulbs. Values keep their meaning too: a nonzero bulb_seen means seeded, and a bulb_latch of 1 means switched on.

Lamp and bulb also carry the same supply rule twice, written in slightly different shapes. Each releases its draw through idle when it is not wanted, asks supplied for lampPower when it is, and then picks the same recheck delay. The only real difference is what "wanted" means: the signal for a lamp, the latch for a bulb. I move the supply decision and the rescheduling into two small private helpers and let each handler pass in its own answer. That keeps the calls to the service as they are: idle alone when unwanted, supplied alone when wanted.

It is tempting to stretch the 20-tick poll for lights that are simply off, since they want nothing. I leave it alone. A scheduled tick for the same block and position is not replaced by an earlier one, so a long idle wait could still be pending when the light comes on, and the lease check would then come too late. Some lights may also depend on the poll to notice their signal. The interval gets a name but keeps its value.

The powered flag needs care because it is the memory behind the rising-edge test. I read it from the block's old state, exactly as now, and it is still stored only for bulbs that have a node. While a signal is held, later calls find the flag true and leave the latch alone. A bulb without a node has no latch, so it is neither flipped nor lit, it makes no sound, and its draw is still released through idle.

The file's opening comment says that lamps and bulbs both light only while their signal is present. That is right for lamps and wrong for bulbs, which stay on after the pulse ends because of the latch. As the rework rests on that very distinction, I correct the comment to name the signal for one and the latch for the other. Signatures stay put: the mixins and the migration keep calling lamp with a state and bulb with an edge flag.

Tests should pin the ledger first: after a bulb is seeded, repeated calls with edge false leave it clean, while a first sighting and a real rising edge each mark it. For sound, a pulse on an unsupplied bulb should be silent yet still store the flipped latch, so the bulb lights by itself once supply returns. A supplied pulse should give one turn-on sound, and the next pulse one turn-off. A last case should hold a signal across several rechecks and see the latch flip only once, and a lamp should light and go dark exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adapts vanilla redstone-driven blocks to the electric network. Consumers are placed in their off
  * state, and signal-driven opening of doors, trapdoors and gates is charged through
- * ElectricService.action. Redstone lamps and copper bulbs light only while their signal is present
- * and the network supplies lampPower. Both light handlers reschedule their own block tick, so they
- * keep rechecking supply while the block stays in place.
+ * ElectricService.action. Redstone lamps burn while their signal is present and copper bulbs while
+ * their stored latch is on, in both cases only as long as the network supplies lampPower. Both
+ * light handlers reschedule their own block tick, so they keep rechecking supply while the block
+ * stays in place.
  */
 package dev.braritec.rpg.industry.electric;
 
@@ -32,6 +33,13 @@
 import net.minecraft.world.level.block.state.properties.SculkSensorPhase;
 
 public final class ElectricGates {
+	// Node keys of a copper bulb. Saved worlds already hold them, so their text must not change.
+	private static final String BULB_SEEN = "bulb_seen";
+	private static final String BULB_LATCH = "bulb_latch";
+
+	// Ticks a dark light waits before it is checked again.
+	private static final int DARK_POLL_TICKS = 20;
+
 	/**
 	 * Maps any position of a multi-block opening to the one its access is judged at: the arcane
 	 * gate's root, or the lower half for an upper door half.
@@ -128,18 +136,17 @@
 		if (!(state.getBlock() instanceof RedstoneLampBlock))
 			return;
 		boolean signal = level.hasNeighborSignal(pos);
-		// Without signal the lamp's draw is released through idle before lighting is decided.
-		if (!signal)
-			ElectricService.idle(level, pos);
-		boolean lit = signal
-				&& ElectricService.supplied(level, pos, ElectricService.config().lampPower());
+		boolean lit = burns(level, pos, signal);
 		if (state.getValue(RedstoneLampBlock.LIT) != lit)
 			level.setBlock(pos, state.setValue(RedstoneLampBlock.LIT, lit), Block.UPDATE_CLIENTS);
-		// A lit lamp rechecks when its supply lease is due; an unlit one polls every 20 ticks.
-		level.scheduleTick(pos, state.getBlock(),
-				lit ? ElectricService.leaseCheckDelay(level, pos) : 20);
-	}
-
+		recheck(level, pos, state, lit);
+	}
+
+	/**
+	 * Settles a copper bulb. Its latch says whether it is switched on and flips on a rising signal,
+	 * which only calls with edge set may act on; the network then decides whether a switched-on
+	 * bulb burns. A flip is heard only when it changes the light, so an unsupplied bulb is silent.
+	 */
 	public static void bulb(ServerLevel level, BlockPos pos, boolean edge) {
 		var state = level.getBlockState(pos);
 		if (!(state.getBlock() instanceof CopperBulbBlock))
@@ -147,33 +154,33 @@
 		var node = ElectricService.consumer(level, pos);
 		boolean signal = level.hasNeighborSignal(pos);
 		boolean latched = false;
+		boolean flipped = false;
 		if (node != null) {
 			// The latch is seeded once from the bulb's current lit state, so a bulb first seen lit
 			// starts switched on.
-			if (node.number("bulb_seen") == 0) {
-				node.number("bulb_seen", 1);
-				node.number("bulb_latch",
-						state.getValue(CopperBulbBlock.LIT) ? 1 : 0);
-			}
-			latched = node.number("bulb_latch") == 1;
+			boolean seeded = node.number(BULB_SEEN) != 0;
+			latched = seeded
+					? node.number(BULB_LATCH) == 1
+					: state.getValue(CopperBulbBlock.LIT);
 			// Toggles only on a rising edge: signal present now while the stored powered flag is
 			// still false. While the signal is held, later calls leave the latch alone.
-			if (edge && signal && !state.getValue(CopperBulbBlock.POWERED)) {
+			flipped = edge && signal && !state.getValue(CopperBulbBlock.POWERED);
+			if (flipped)
 				latched = !latched;
-				node.number("bulb_latch", latched ? 1 : 0);
-				level.playSound(null, pos,
-						latched ? SoundEvents.COPPER_BULB_TURN_ON
-								: SoundEvents.COPPER_BULB_TURN_OFF,
-						SoundSource.BLOCKS);
+			// Rechecks that change nothing leave the ledger clean.
+			if (!seeded || flipped) {
+				node.number(BULB_SEEN, 1);
+				node.number(BULB_LATCH, latched ? 1 : 0);
+				ElectricService.ledger().setDirty();
 			}
-			// Marks the ledger dirty on every call that has a node, whether or not a value
-			// changed.
-			ElectricService.ledger().setDirty();
-		}
-		boolean lit = latched
-				&& ElectricService.supplied(level, pos, ElectricService.config().lampPower());
-		if (!latched)
-			ElectricService.idle(level, pos);
+		}
+		boolean lit = burns(level, pos, latched);
+		// Supply coming or going by itself stays silent; only a flip that shows is heard.
+		if (flipped && state.getValue(CopperBulbBlock.LIT) != lit)
+			level.playSound(null, pos,
+					lit ? SoundEvents.COPPER_BULB_TURN_ON
+							: SoundEvents.COPPER_BULB_TURN_OFF,
+					SoundSource.BLOCKS);
 		var next = state.setValue(CopperBulbBlock.LIT, lit);
 		// Powered is tracked only for bulbs with a node; it is the stored previous signal the
 		// rising-edge test compares against.
@@ -181,8 +188,25 @@
 			next = next.setValue(CopperBulbBlock.POWERED, signal);
 		if (!state.equals(next))
 			level.setBlockAndUpdate(pos, next);
+		recheck(level, pos, state, lit);
+	}
+
+	/**
+	 * Decides whether a light burns now. An unwanted light releases its draw through idle and never
+	 * asks for supply; a wanted one burns only if the network covers lampPower.
+	 */
+	private static boolean burns(ServerLevel level, BlockPos pos, boolean wanted) {
+		if (!wanted) {
+			ElectricService.idle(level, pos);
+			return false;
+		}
+		return ElectricService.supplied(level, pos, ElectricService.config().lampPower());
+	}
+
+	/** A lit light is checked again when its supply lease is due, a dark one at the poll interval. */
+	private static void recheck(ServerLevel level, BlockPos pos, BlockState state, boolean lit) {
 		level.scheduleTick(pos, state.getBlock(),
-				lit ? ElectricService.leaseCheckDelay(level, pos) : 20);
+				lit ? ElectricService.leaseCheckDelay(level, pos) : DARK_POLL_TICKS);
 	}
 
 	private ElectricGates() {
